When an MP3 file is left over from an earlier run but its saved progress is missing or unusable, conversion encodes the recording from the start yet adds the result after the old bytes. The finished MP3 then repeats audio. A conversion that starts over should produce only its own output, while resumed ones keep theirs.

startConvert opens the MP3 file in "rw" mode and seeks to its end whatever the saved progress turns out to be. That suits a resumed job, where the bytes on disk match the part of the PCM already processed. With no progress file, however, the processed size is 44, so any larger PCM starts the thread and the whole recording is encoded again. The old bytes stay in front, and the output carries them followed by a full second copy.

Suppose 200000 bytes of MP3 are left over, there is no progress file, and the PCM is 4410044 bytes. Today the position is 200000 when the encoder starts, so the new audio follows the stale part. With the change the file is cut to length 0, which also brings the position back to 0, and the result holds one pass only. If the progress file says 2205044 instead, the check against 44 fails and the existing MP3 is kept and continued exactly as now.

Opening the file empty every time would be simpler, but it would break resuming. Clearing it before the isConvertOver check would also be wrong: a missing PCM probably counts as size 0, no thread would start, and a usable MP3 would be wiped for nothing. So the cut belongs inside the branch that is about to start the thread. If it fails, encoding onto the stale bytes would bring the fault back, so I log the exception, call stopConvert to close the file and return. A later getBuffer then probably reports EKnowErr, which UploadTask already tells apart from waiting.

UploadTask reads from its own mInitPos, so an upload that continues past the start may now have to wait until the fresh output reaches that position, rather than being handed stale bytes at once. It already loops on EWaiting. A test should pin down three cases: leftover MP3 without progress is emptied, leftover MP3 with progress above 44 keeps its length, and a missing PCM leaves the MP3 untouched.

@@ -322,8 +322,9 @@
 		}
 
 		try {
-			// Mode "rw" creates the file if absent; seeking to its end keeps output from an
-			// earlier run and places new writes after it.
+			// Mode "rw" creates the file if absent; seeking to its end places new writes after
+			// the output of an earlier run. That output is dropped further down if the encoding
+			// has to start over.
 			mMp3File = new RandomAccessFile(mMp3FilePath, "rw");
 			mMp3File.seek(mMp3File.length());
 		} catch (Exception ex) {
@@ -338,6 +339,18 @@
 		// Both sizes must be loaded first; with no progress file the processed size is 44, so a
 		// PCM file larger than that starts the thread.
 		if (isConvertOver() == false) {
+			// At 44 or less no audio counts as processed, so the whole recording is encoded again
+			// and any MP3 bytes left from an earlier run would end up in front of it.
+			if (mAlreadyProcessSize <= 44) {
+				try {
+					mMp3File.setLength(0);
+				} catch (IOException e) {
+					MusicLog.printLog("iHouPkClient", e);
+					// Close the file so that a reader is not served the stale bytes.
+					stopConvert();
+					return;
+				}
+			}
 			// 将pcm转换为mp3的压缩格式.
 			startConvertThread();
 		}
